In USB host mode, write hands the buffer to a single bulk transfer and ignores how much was accepted. When only part goes out, the rest is silently dropped and the device gets a truncated message. The whole buffer should be sent, even if that takes longer than one 50 ms transfer. If the device stops accepting data, the write should end there and log it.

In endpoint mode, write makes one bulkTransfer call on outEndpoint with the full buf.length and a 50 ms timeout, and the comment above it says outright that the returned count is not used. That count is the only sign of how many bytes left the host. If it is smaller than buf.length, the tail of the message is gone, and since write returns nothing, the caller carries on as if everything had been sent. The receiving side then probably waits for the rest of a frame that never comes.

A short count is a realistic result. Android releases before 9 cut a bulk request down to 16384 bytes, so a 20000-byte buffer there goes out as 16384 bytes and the remaining 3616 are lost. With the new loop the first transfer returns 16384, the offset moves to 16384, and a second transfer sends the 3616 bytes left. A 64-byte buffer that is accepted whole still makes exactly one transfer, of 64 bytes from offset 0, with the same timeout, so ordinary short commands go out as they do today.

I let the returned count drive the loop rather than cutting the buffer into fixed chunks up front. That way a short transfer is handled whatever its cause, and no platform limit has to be written into the class. The overload of bulkTransfer that takes an offset avoids copying the remainder into a new array each time; it needs API level 18, which the project's minimum probably already meets but which is worth checking. The connection and endpoint are passed in as arguments, so one message cannot be split across two devices if the fields are replaced while the loop is running.

A negative result is a different matter from a short one. It does not say how many bytes the device took before the failure, so sending the same range again could duplicate data in the middle of a message. I stop there and log the position reached instead of retrying. A result of 0 while bytes remain also stops the write, because otherwise the loop could spin forever against a device that takes nothing. An empty buffer needs care too: today it still produces one zero-length transfer, which can mean something on USB, so the loop body runs at least once, and a 0 result in that case is not treated as a failure. The signature of write stays as it is, and since each transfer has its own 50 ms limit, a long message can now keep the caller waiting longer than before.

A test with a mocked UsbDeviceConnection should pin down four cases: a full count gives one call; a short count followed by the remainder gives two calls with the right offsets and lengths; a negative or zero count with bytes left gives no further call; and an empty buffer gives a single call of length 0.

@@ -145,8 +145,7 @@
 
             if (null != connection && null != outEndpoint) {
 
-                // 50 ms timeout; the count that bulkTransfer returns is not used.
-                connection.bulkTransfer(outEndpoint, buf, buf.length, 50);
+                writeEndpoint(connection, outEndpoint, buf);
             }
         } else if (flag == 1) {
 
@@ -161,6 +160,29 @@
 
     }
 
+
+    /**
+     * Sends all of buf over the endpoint, going on from where a short transfer ended. Each transfer
+     * waits at most 50 ms. One that fails, or that takes nothing while bytes remain, ends the write;
+     * it is not retried, as the device may already have part of those bytes.
+     */
+    private void writeEndpoint(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] buf) {
+
+        int offset = 0;
+
+        // Runs at least once, so an empty buf still makes its one zero-length transfer.
+        do {
+            int remaining = buf.length - offset;
+            int sent = connection.bulkTransfer(endpoint, buf, offset, remaining, 50);
+
+            if (sent < 0 || (sent == 0 && remaining > 0)) {
+                Log.e(TAG, "write stopped at " + offset + " of " + buf.length + ", result:" + sent);
+                return;
+            }
+
+            offset += sent;
+        } while (offset < buf.length);
+    }
 
     @Override
     public int read(byte[] buf) {
